The report history and report details tests repeat the same few steps by hand. Four times they read the next started activity and compare its component's class name. Three times they click the first row of a media list with the same cast. Twice they build a file URL from the rlqb.fileUrl property, and twice they idle the main looper for 50 ms before reading rows. These copies make each test longer than what it checks and can drift apart. The tests should read as the screens they exercise, and every existing assertion must be kept.

The tests build their checks from a small set of actions that are spelled out in full at every use. After a click, a test calls shadowOf(activity).getNextStartedActivity() and then asserts that opened.getComponent().getClassName() equals a class's getName(). The history test does this for MessageReportActivity and the officer test for PoliceMessageReportDetailsActivity. The details test does it for SlideImageActivity and for PictureVideoPlayActivity. Each time it takes two lines, and only the class and the variable name change.

The details test also clicks the image, video and audio lists in the same way: it casts activity.findViewById(...) to RecyclerView and calls getChildAt(0).performClick(). It builds the audio URL and the expected image URL by hand as System.getProperty("rlqb.fileUrl") plus getFullPath(). The 50 ms idle on the main looper appears once inside rows and once more after the details content arrives, for the same reason: the RecyclerViews need a chance to lay out their rows.

I want one private static helper for each of these actions. settle() does the 50 ms idle and carries the explanation that was a comment in rows. started(activity, screen) reads the next started intent, asserts that its component class is screen.getName(), and returns the intent so the test can keep checking extras. clickFirst(activity, listId) clicks the first row of a list. url(file) builds the full URL of an uploaded file. All of them go right after rows, next to the other small helpers.

I could make rows do the details-screen idle as well, but rows casts the adapter to BaseQuickAdapter and waits on its data size. The details screen waits on a text field instead, so a separate settle() fits better than stretching rows. I also thought about having started check the extras too. The extras differ in every test, though: launchType and recordId, id and fromTask, a bundle of images, and a path inside the bundle's string form. So the helper checks only the component and returns the intent. The 400 ms idle that lets the audio clip finish stays inline, because it has its own meaning and duration.

No assertion is dropped or loosened. started runs exactly the comparison that was written inline, and each test still asserts every extra it checked before. Take the image click as an example. Today the test compares SlideImageActivity.class.getName(), the class name under com.evdeza.rlqb.biz.common, with slide.getComponent().getClassName(). With the helper it compares the same two strings. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent, both before and after. I leave that as it is, so a failure looks the same.

For the URLs, url(files.get(0)) returns the property value followed by that file's full path. That is the same string the test concatenated inline, so List.of(url(files.get(0))) still equals the list in the "images" extra. url(files.get(2)) gives the same audioUrl that is registered with ShadowMediaPlayer.addMediaInfo. The comment about the image viewer getting a full URL built from rlqb.fileUrl stays true. The comment in rows about the 50 ms idle becomes the helper's doc, and rows keeps a shorter note on why it settles before returning.

started takes Class<?> rather than Class<? extends Activity>. It only needs getName(), and the wider type keeps the one library screen from depending on its class hierarchy in a test helper. clickFirst takes the list id as an int, just as findViewById does, so R.id constants pass through unchanged.

Nothing outside this test class calls these helpers, and the test methods keep their names, so the runner finds the same three tests. Their order of actions stays the same: click, read the started intent, assert the class, then assert the extras.

@@ -79,10 +79,31 @@
         // Waits on the adapter's data, not on child views, because the data arrives asynchronously
         // from the backend.
         Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= atLeast);
-        // The 50 ms idle lets the RecyclerView lay out the new rows; without it getChildAt can
-        // return null.
+        // Lets the RecyclerView lay out the new rows before its children are read.
+        settle();
+        return list;
+    }
+
+    /** Idles 50 ms so RecyclerViews lay out rows that just arrived; without it getChildAt can return null. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list;
+    }
+
+    /** The next activity the given one started, after checking that it is the expected screen. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Clicks the first row of the list with the given id. */
+    private static void clickFirst(Activity activity, int listId) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(0).performClick();
+    }
+
+    /** The full URL of an uploaded file, built from the rlqb.fileUrl property. */
+    private static String url(UploadFileBean file) {
+        return System.getProperty("rlqb.fileUrl") + file.getFullPath();
     }
 
     private static String text(View view, int id) {
@@ -128,8 +149,7 @@
         list.scrollToPosition(0);
         // After scrolling back to the top, child 0 is the newest report again.
         rows(activity, 1).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageReportActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, MessageReportActivity.class);
         assertEquals("details", opened.getStringExtra("launchType"));
         assertEquals(ReportData.history(1).getRecords().get(0).getId(), opened.getStringExtra("recordId"));
 
@@ -153,8 +173,7 @@
         assertEquals("1".equals(task.getType()) ? "普通任务" : "巡逻任务", text(row, R.id.irh_tv_type));
 
         row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoliceMessageReportDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, PoliceMessageReportDetailsActivity.class);
         assertEquals(id, opened.getStringExtra("id"));
         assertTrue(opened.getBooleanExtra("fromTask", false));
     }
@@ -171,7 +190,7 @@
             ids.add(file.getId());
         }
         String id = ReportData.report("详情里的内容", null, ids);
-        String audioUrl = System.getProperty("rlqb.fileUrl") + files.get(2).getFullPath();
+        String audioUrl = url(files.get(2));
         // Registers the audio URL with a 300 ms duration and no preparation delay, so the shadow
         // player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -180,7 +199,7 @@
         Activity activity = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup().get();
         // The content field fills only after the detail request returns.
         Backend.idleUntil(() -> "详情里的内容".equals(text(activity, R.id.ard_et_content)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
 
         assertEquals("上报详情", text(activity, R.id.lt_tv_title));
         assertEquals("和平区南京路1号", text(activity, R.id.ard_tv_locationValue));
@@ -188,22 +207,19 @@
         assertTrue(text(activity, R.id.ard_tv_timeValue).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("审批记录", text(activity, R.id.ard_btn_approveRecord));
 
-        ((RecyclerView) activity.findViewById(R.id.ard_rv_imageList)).getChildAt(0).performClick();
-        Intent slide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
+        clickFirst(activity, R.id.ard_rv_imageList);
+        Intent slide = started(activity, SlideImageActivity.class);
         // The image viewer receives only the one image, as a full URL built from the rlqb.fileUrl
         // property.
-        assertEquals(List.of(System.getProperty("rlqb.fileUrl") + files.get(0).getFullPath()),
-                slide.getBundleExtra("data").getStringArrayList("images"));
-
-        ((RecyclerView) activity.findViewById(R.id.ard_rv_videoList)).getChildAt(0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(List.of(url(files.get(0))), slide.getBundleExtra("data").getStringArrayList("images"));
+
+        clickFirst(activity, R.id.ard_rv_videoList);
+        Intent video = started(activity, PictureVideoPlayActivity.class);
         // The extra's key is not checked here; the bundle's string form only has to contain the
         // clip's local path.
         assertTrue(video.getExtras().toString().contains(clip.getAbsolutePath()));
 
-        ((RecyclerView) activity.findViewById(R.id.ard_rv_audioList)).getChildAt(0).performClick();
+        clickFirst(activity, R.id.ard_rv_audioList);
         // Clicking an audio row opens a player dialog rather than starting another activity.
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
